The resend countdown on the button that requests a verification deposit belongs to one dialog, not to the account. If the user reopens the amount dialog, the button is live again at once, so another deposit can be requested early. Sending again then puts overlapping countdowns on one button, even for a different account.

Each account should keep its own 60-second wait after a successful send, shown correctly whenever its dialog is open. One account's wait must not affect another. The send and the submitted amount should go to the account the dialog was opened for, even if the list reloads meanwhile.

The countdown today lives entirely in the message number. A successful send posts 60 to mHandler, and each message writes its own what as the seconds left on btnIdentify, then posts what - 1 a second later. Nothing records which account was sent a deposit, or when. The only link between the wait and the screen is whichever TextView btnIdentify holds at that moment.

That field is assigned only inside the R.id.btnIdentify branch, when the user taps the button. A dialog that has just been opened therefore never learns about a running wait. A valid submit closes the dialog, so a user who mistypes the amount and comes back gets a fresh button that is enabled, while the old chain keeps counting on the button of the closed dialog.

The second effect is worse. Tapping the fresh button points btnIdentify at it straight away, before any reply has come in. The old chain is still alive, so its next tick disables the new button and writes the old number there, even if this send fails. If the send succeeds, a second chain starts from 60 and both chains write to the same button.

Take account A with a successful send at second 0. At second 20 the chain is at 40. The user opens the dialog for account B, taps the button, and the reply arrives at about second 21. Under the present lines the button now alternates between roughly 39 and 60. Around second 60 the first chain reaches 0 and enables the button while the second still has about 21 to go, and the second chain disables it again on its next tick.

With the new lines the same sequence gives B's button no wait when the dialog opens, because only A has an entry in resendTimes. The reply at second 21 stores B's end time as second 81, and the button runs down from 60 once. If the user reopens A's dialog at second 25, its button comes up disabled with 35 seconds left.

So the state I want is one end time per account. I keep it in a map and derive everything the button shows from the end time and the current clock. A tick then carries no number; it only means that the button should be looked at again. updateIdentifyButton removes any pending tick before it posts another, so there is never more than one chain however often it is called.

A smaller repair would be to clear the old messages before posting 60. That stops the overlap, but it still leaves a reopened dialog with an enabled button, and it throws away A's wait as soon as B gets one. Assigning btnIdentify when the dialog opens, without the map, would show A's remaining seconds on B's button. Neither meets the need.

I measure with SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can move the wall clock and stretch or cut the wait. Elapsed time also keeps running while the device sleeps, whereas delayed handler messages do not. After a sleep the next tick may come late, but it reads the true remainder instead of continuing from a stale number.

The seconds are rounded up, so the label never shows zero while the button is still disabled. With 59001 milliseconds left it says 60 and the next tick is due in 1 millisecond; with 59000 left it says 59 and the next tick is due in 1000. The delay always falls between 1 and 1000, so labels change at the second boundary and small delivery delays do not add up over the minute as they do when each tick simply adds another second.

The success callback receives a BaseResponse and no account, so I have to remember whom the send was for. I store that in sendingAcctId just before the request and clear it on either outcome. One slot is enough as long as only one send is in flight; the progress dialog opened with false probably blocks a second tap, which is worth checking. Passing the account through the presenter would be tidier, but it changes an interface that other screens probably implement.

The dialog also has to be tied to an account and not to a row number. The listener currently calls acctData.get(groupPosition) when a button is pressed, and a reload while the dialog is open could put another account at that position. The countdown would then describe one account while the request went to another. I take the account once when the dialog opens and use it for the send and for the amount, which is the same record in the ordinary case where the list has not moved.

For the map key I use the string form of the id. It is only an identity for lookup, it works the same for whatever numeric type getId returns, and it does not add an unboxing step to opening the dialog. The presenter calls still receive acct.getId() itself, so what goes to the server keeps its type. Entries are dropped when they are read after their time has passed, so the map stays tiny.

The button lookup moves to just after dialog.show(), where the content view should exist whichever way ConfirmDialog builds it. If no wait is running and the button is enabled, updateIdentifyButton leaves it untouched, so a first-time dialog keeps its own label and colour. In onDestroy I also drop btnIdentify, because a reply that arrives late would otherwise call getResources on a fragment that is gone. The waits themselves live with the fragment, so a recreated fragment starts without them; that is the same reach the countdown has now.

A test should control the clock and pin down a few things. After an ACK for A, reopening A's dialog shows the remaining seconds and a disabled button, while B's dialog shows an enabled one. A send for B during A's wait yields one countdown from 60 with no early enable. A reply other than ACK, or a failure, starts no wait. At the end of the wait the label returns to 获取鉴定金额. Finally, reordering the list while the dialog is open must not change which id the send and the submit use.

@@ -5,8 +5,9 @@
  * back through the DiscountAcctView callbacks below; most callbacks close the progress dialog and
  * toast the message, and successful changes call refreshLayout.autoRefresh() to reload the list.
  * The shared flag isRefresh decides whether a list response replaces or extends acctData, and
- * pageNo/totalPage gate load-more. A Handler runs a countdown on the verify-amount button after a
- * send succeeds.
+ * pageNo/totalPage gate load-more. After a deposit send succeeds its account has to wait before the
+ * next send; the end of each wait is kept per account, and a Handler redraws the remaining seconds
+ * on the button of the verify dialog that is open.
  */
 package com.example.dooban.fragment.discount_acct;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能: 开户行信息
@@ -81,9 +85,32 @@
     //当前请求是否为下拉刷新（false 为加载更多）
     private boolean isRefresh = true;
     /**
-     * 获取鉴定金额按钮
+     * 获取鉴定金额按钮（最近一次打开的核验弹窗中的按钮）
      */
     private TextView btnIdentify;
+    /**
+     * The account whose verify dialog btnIdentify belongs to; the button shows this account's
+     * wait and no other.
+     */
+    private String identifyAcctId;
+    /**
+     * The account a deposit send is in flight for, or null. The send callbacks are handed no
+     * account, so it is noted here when the request goes out.
+     */
+    private String sendingAcctId;
+    /**
+     * 同一账户两次获取鉴定金额的最短间隔（毫秒）
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * The only message mHandler gets: look at the wait again and redraw the button.
+     */
+    private static final int MSG_RESEND_TICK = 1;
+    /**
+     * Account id to the SystemClock.elapsedRealtime() value from which a new send is allowed.
+     * An account without an entry does not have to wait.
+     */
+    private final Map<String, Long> resendTimes = new HashMap<>();
     /**
      * Upper page bound for onLoadMore; starts at 2, is reset to 2 on refresh and is replaced by
      * the response's totalPage only when that value is non-null.
@@ -92,39 +119,78 @@
     private long lastClickTime;
     /**
      * Holds the confirm dialog shown most recently; the button listeners read it back to find the
-     * amount field and the verify button, so each new dialog overwrites it.
+     * amount field, so each new dialog overwrites it.
      */
     private ConfirmDialog dialog;
     /**
-     * Countdown driven by msg.what as seconds left: each message relabels btnIdentify and posts
-     * what - 1 after 1000 ms until what reaches 0. Starting from 60 (see
-     * getSendIdentifyDataSuccess) the button stays disabled for about 60 seconds. It assumes
-     * btnIdentify was assigned in the btnIdentify branch of the verify dialog.
+     * Drives the countdown. A tick carries no number of its own: the seconds left always come
+     * from resendTimes, so a late or repeated tick cannot make the label wrong.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int what = msg.what;
-            if (what != 0) {
-                btnIdentify.setText(what + "秒后重试");
-                sendEmptyMessageDelayed(what - 1, 1000);
-                // The enabled check makes the disable and grey colour happen once, on the first
-                // tick, rather than on every second.
-                if (btnIdentify.isEnabled()) {
-                    btnIdentify.setEnabled(false);
-                    btnIdentify.setTextColor(getResources().getColor(R.color.color_616161));
-                }
-            } else {
-                // Restores the button at zero only if the countdown had disabled it, so a stray 0
-                // message leaves an enabled button untouched.
-                if (!btnIdentify.isEnabled()) {
-                    btnIdentify.setEnabled(true);
-                    btnIdentify.setTextColor(getResources().getColor(R.color.color_E62B1F));
-                    btnIdentify.setText("获取鉴定金额");
-                }
+            if (msg.what == MSG_RESEND_TICK) {
+                updateIdentifyButton();
             }
         }
     };
+
+    /**
+     * Starts the wait of one account after its deposit was sent, and shows it if that account's
+     * dialog is the open one.
+     */
+    private void startResendWait(String acctId) {
+        resendTimes.put(acctId, SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+        updateIdentifyButton();
+    }
+
+    /**
+     * Milliseconds the account still has to wait, 0 when it may send. A wait that is over is
+     * forgotten here.
+     */
+    private long getResendLeftMillis(String acctId) {
+        Long resendAt = resendTimes.get(acctId);
+        if (resendAt == null) {
+            return 0;
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resendTimes.remove(acctId);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Brings btnIdentify in line with the wait of identifyAcctId and, while that wait lasts,
+     * schedules the next look. Pending ticks are removed first, so only one countdown ever runs.
+     */
+    private void updateIdentifyButton() {
+        mHandler.removeMessages(MSG_RESEND_TICK);
+        if (btnIdentify == null) {
+            return;
+        }
+        long left = getResendLeftMillis(identifyAcctId);
+        if (left > 0) {
+            // Rounded up, so the label never says 0 while the button is still disabled.
+            long seconds = (left + 999) / 1000;
+            btnIdentify.setText(seconds + "秒后重试");
+            // The enabled check makes the disable and grey colour happen once per dialog rather
+            // than on every second.
+            if (btnIdentify.isEnabled()) {
+                btnIdentify.setEnabled(false);
+                btnIdentify.setTextColor(getResources().getColor(R.color.color_616161));
+            }
+            // The next tick is due when the shown second is used up, 1 to 1000 ms from now.
+            mHandler.sendEmptyMessageDelayed(MSG_RESEND_TICK, left - (seconds - 1) * 1000);
+        } else if (!btnIdentify.isEnabled()) {
+            // Restores the button only if a countdown had disabled it; a dialog opened without a
+            // wait keeps its own label and colour.
+            btnIdentify.setEnabled(true);
+            btnIdentify.setTextColor(getResources().getColor(R.color.color_E62B1F));
+            btnIdentify.setText("获取鉴定金额");
+        }
+    }
 
     @Override
     protected DiscountAcctPresenter createPresenter() {
@@ -194,6 +260,10 @@
         discountAcctAdapter.setOnItemClickListener(new DiscountAcctInterface() {
             @Override
             public void submitAcctExamMoney(int groupPosition) {
+                // Taken once for the whole life of the dialog: the list may reload while it is
+                // open, and the position could then stand for another account.
+                DiscountAcctInfo acct = acctData.get(groupPosition);
+                String acctId = String.valueOf(acct.getId());
                 // The "accountExam" dialog style provides the amount field R.id.edit and the
                 // R.id.btnIdentify button; dismissal is off, so only a valid submit closes it.
                 dialog = new ConfirmDialog<>(mContext, 0, "填写核验金额",
@@ -230,24 +300,23 @@
                                         //请求
                                         mvpPresenter.loadIdentifyAcctMoneyDataRetrofitRxjava(
                                                 userId,
-                                                acctData.get(groupPosition).getId(),
+                                                acct.getId(),
                                                 StringUtil.getFormatNum(editMoney, StringUtil.MOVE_RIGHT, 2, 0, 0, false),
                                                 "7",
                                                 null);
                                         break;
                                     }
                                     // Asks for the small deposit to be sent; the dialog stays
-                                    // open, and on success the countdown in mHandler runs on this
-                                    // dialog's button.
+                                    // open, and on success this account's wait starts and shows
+                                    // on the dialog's button.
                                     case R.id.btnIdentify: {
                                         DialogMaker.showProgressDialog(mContext,"",false);
+                                        // Noted before the request goes out, so the callback
+                                        // knows whose wait to start.
+                                        sendingAcctId = acctId;
                                         mvpPresenter.loadSendIdentifyAcctMoneyRetrofitRxjava(userId,
-                                                acctData.get(groupPosition).getId(),
-                                                acctData.get(groupPosition).getCpcnSupportBank());
-                                        // Captured after the request is issued but before its
-                                        // callback can run on the main thread, so the Handler has
-                                        // a button to update when the countdown starts.
-                                        btnIdentify = dialog.findViewById(R.id.btnIdentify);
+                                                acct.getId(),
+                                                acct.getCpcnSupportBank());
                                         break;
                                     }
 
@@ -261,6 +330,11 @@
                 dialog.setDismissable(false);
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
+                // From here on the countdown belongs to this dialog: a wait still running for the
+                // account appears at once, and one of another account does not.
+                btnIdentify = dialog.findViewById(R.id.btnIdentify);
+                identifyAcctId = acctId;
+                updateIdentifyButton();
             }
 
             @Override
@@ -557,9 +631,11 @@
     public void getSendIdentifyDataSuccess(BaseResponse baseResponse) {
         DialogMaker.dismissProgressDialog();
         if ("ACK".equals(baseResponse.getCode())) {
-            // Starts the 60-second countdown in mHandler; a failed send leaves the button enabled.
-            mHandler.sendEmptyMessage(60);
-        }
+            // Starts the 60-second wait of the account the send was for; a failed send starts none
+            // and leaves the button enabled.
+            startResendWait(sendingAcctId);
+        }
+        sendingAcctId = null;
         ToastUtil.show(baseResponse.getMessage());
     }
 
@@ -568,6 +644,7 @@
      */
     @Override
     public void getSendIdentifyDataFail(String msg) {
+        sendingAcctId = null;
         DialogMaker.dismissProgressDialog();
         ToastUtil.show(msg);
     }
@@ -659,6 +736,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Without a button a send reply that arrives late cannot start the countdown again.
+        btnIdentify = null;
         // Removing all pending messages stops a running countdown from touching the button after
         // the fragment is destroyed.
         if (mHandler != null) {
